The gallery thumbnail tray always lays out its thumbnails at a fixed 62 dp item size with 3 dp spacing, so a creation flow that needs smaller or denser thumbnails has no way to ask for them. Callers should be able to choose the item size and spacing in dp when they build the tray. Existing callers must keep exactly today's layout and behaviour. Values that cannot describe a layout should be refused when the factory is built, not surface later as a broken tray. A zero item size, negative spacing, NaN and infinity are such values.

Today `invoke` themes the context and inflates the tray layout. It then works out a title resource from the session type and builds a `MediaTrayController` inside a single `selectedMedia.setValue(...)` call. Two of the many constructor arguments carry the thumbnail geometry. They are `BottomSheetHeight.roundToInt(this.settings.toPx(62.0f))` for the item size and `BottomSheetHeight.roundToInt(this.settings.toPx(3.0f))` for the spacing. The comment above the call already spells out the meaning: 62 dp and 3 dp, converted by the captured `Density` and rounded.

Those two numbers are literals in the middle of the argument list. The factory already takes every other input a flow might vary: the loader, sessions, callbacks, the title and the density. The geometry is one of several visual properties a caller cannot set. The only way for a flow to get a different thumbnail size is to copy the whole factory. That is the gap I want to close.

I will make item size and spacing into values the factory holds, expressed in dp. Callers already think in dp, and the factory already owns the `Density` that turns dp into pixels at view creation time. If I accepted pixels instead, every caller would need its own density conversion. The rounding would then drift away from the one place that already does it, and the converted values would not follow a density change between construction and `invoke`. Keeping dp in the constructor and converting inside `invoke` leaves the conversion exactly where it is now.

The existing eleven-argument constructor must keep compiling and keep producing today's tray. I add a second constructor with the same parameters in the same order, followed by `itemSizeDp` and `itemSpacingDp` as floats. The existing constructor becomes a one-line delegation that passes two named defaults of 62 dp and 3 dp. Only the new constructor calls `super(1)`, so the `LambdaBase` arity stays 1 for both paths. Appending the parameters, rather than putting them earlier, keeps the long positional argument list readable. It also means a reader can see where the old signature ends.

I considered making the literals into mutable fields with setters. The factory's fields are all `public final`, and the factory is built once and then handed around as a `Function1`. A setter would let the geometry change between two `invoke` calls on the same instance. That fits the existing shape poorly. Constructor parameters stored as two new `public final float` fields match the other fields, and let anyone holding the factory read the geometry it will use.

The defaults go into named constants rather than staying as literals in the delegation. The header comment, the in-method comment and the delegating constructor all refer to the same pair of numbers, and one name keeps them from drifting apart. I keep the constants public. A caller that wants to scale relative to the standard tray, for example half the default spacing, can then say so without copying the number.

Validation belongs in the new constructor. A NaN or infinite dp value would pass through `toPx` and then into `roundToInt`, which probably either throws or yields a meaningless integer. Either way the failure would show up only when the view is created, far from the code that chose the value. A zero or negative item size cannot describe a thumbnail. Spacing, by contrast, can sensibly be zero for a flush grid; only negative spacing is nonsense. So the item size must be finite and strictly positive, and the spacing must be finite and not negative.

The checks run right after `super(1)` and before any other field is assigned, and they throw `IllegalArgumentException` naming the parameter and the value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than some Android API levels this code may target. A negative zero passes the spacing check, since `-0.0f < 0.0f` is false, and it converts to zero pixels, which is harmless. The defaults of 62 and 3 pass both checks, so the delegating constructor can never throw.

Inside `invoke`, I compute the two pixel values into locals just before the `setValue` call and pass the locals as the two geometry arguments. A small private helper does the `BottomSheetHeight.roundToInt(this.settings.toPx(dp))` conversion, so both values go through the identical expression used today. The conversion still happens after the session type check. A null type therefore still throws from `ViewUtils.nullValueException()` before anything is converted, created or published, and no `MediaTrayController` exists on that path.

Order matters elsewhere in the method, and I leave it alone. The controller still goes into `selectedMedia` before `setInitialValue`, `setExpanded(false)` and `refresh()`. Those three steps still re-read the state and skip themselves on null. The footer listener still receives the original context, and inflation and the controller still use the themed one. None of the other controller arguments change.

Here is an example with the defaults at a density of 2.0. Today the item size is round(62 × 2.0) = 124 and the spacing is round(3 × 2.0) = 6. After the change, the delegating constructor stores 62.0f and 3.0f, and `invoke` computes the same 124 and 6 through the same calls. At density 3.0 both versions give 186 and 9.

A caller that passes 48 dp and 2 dp at density 2.0 gets 96 and 4. At density 3.0 it gets 144 and 6. Today no caller can get any of those numbers. A caller that passes 0 dp as the item size, or `Float.NaN` for either value, gets an `IllegalArgumentException` from the constructor, and no view is ever inflated.

Some comments become false and need rewriting. The header says the controller is "sized from density-scaled dimensions", and the in-method comment hard-codes "62 dp and 3 dp". Both need to say that the values come from the factory and default to 62 and 3 dp. The 124 and 6 pixel example at density 2.0 still holds for the defaults, so I keep it and qualify it. I also document both constructors, so the defaults and the validation rules are stated where callers look.

A test should pin down four things. The old constructor yields a factory whose `itemSizeDp` and `itemSpacingDp` equal the two default constants. The controller built by `invoke` with a `Density` of 2.0 receives 124 and 6 as before. Custom values such as 48 and 2 reach the controller as 96 and 4. Zero, negative, NaN and infinite item sizes, and negative, NaN and infinite spacings, all throw from the constructor, while a spacing of exactly 0 is accepted and gives 0 pixels. One more case is worth keeping: a null session type must still throw before `selectedMedia` is touched, whatever geometry was passed.

@@ -1,7 +1,9 @@
 /*
  * Builds the gallery thumbnail tray View for a creation flow. invoke themes the given Context and
- * inflates the tray layout. It then creates a MediaTrayController sized from density-scaled
- * dimensions and publishes it through the selectedMedia state before configuring it, so state
+ * inflates the tray layout. It then creates a MediaTrayController whose thumbnail item size and
+ * spacing are held in dp (62 dp and 3 dp unless the caller passes its own values) and scaled by
+ * the captured Density, and publishes it through the selectedMedia state before configuring it,
+ * so state
  * readers share the same controller. The title resource passed to the constructor depends on the
  * creation session's type, and a missing type aborts with an exception before any controller
  * exists.
@@ -23,6 +25,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TrayViewFactory extends LambdaBase implements Function1 {
+    /**
+     * Thumbnail item size, in dp, used when the caller does not choose one.
+     */
+    public static final float DEFAULT_ITEM_SIZE_DP = 62.0f;
+
+    /**
+     * Spacing between thumbnails, in dp, used when the caller does not choose one.
+     */
+    public static final float DEFAULT_ITEM_SPACING_DP = 3.0f;
+
     public final CreationSession creationSession;
     public final UserSession userSession;
     public final AnalyticsLogger10 mediaLoader;
@@ -34,7 +46,15 @@
     public final Density settings;
     public final int titleRes;
     public final MutableState selectedMedia;
-
+    /** Thumbnail item size in dp; always finite and greater than zero. */
+    public final float itemSizeDp;
+    /** Spacing between thumbnails in dp; always finite and not negative. */
+    public final float itemSpacingDp;
+
+    /**
+     * Creates a factory whose tray uses {@link #DEFAULT_ITEM_SIZE_DP} and
+     * {@link #DEFAULT_ITEM_SPACING_DP} for its thumbnails.
+     */
     public TrayViewFactory(
             MutableState selectedMedia,
             Density settings,
@@ -47,7 +67,47 @@
             Function1 onMediaClick,
             Function1 onBack,
             int titleRes) {
+        this(
+                selectedMedia,
+                settings,
+                mediaLoader,
+                userSession,
+                creationSession,
+                trayController,
+                onNext,
+                onCancel,
+                onMediaClick,
+                onBack,
+                titleRes,
+                DEFAULT_ITEM_SIZE_DP,
+                DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * Creates a factory whose tray thumbnails are {@code itemSizeDp} in size and
+     * {@code itemSpacingDp} apart, both converted to pixels with {@code settings} when the view is
+     * created.
+     *
+     * @throws IllegalArgumentException if {@code itemSizeDp} is not finite and greater than zero,
+     *     or {@code itemSpacingDp} is not finite and at least zero
+     */
+    public TrayViewFactory(
+            MutableState selectedMedia,
+            Density settings,
+            AnalyticsLogger10 mediaLoader,
+            UserSession userSession,
+            CreationSession creationSession,
+            ItemBuffer trayController,
+            Function0 onNext,
+            Function0 onCancel,
+            Function1 onMediaClick,
+            Function1 onBack,
+            int titleRes,
+            float itemSizeDp,
+            float itemSpacingDp) {
         super(1);
+        this.itemSizeDp = requirePositiveDp(itemSizeDp, "itemSizeDp");
+        this.itemSpacingDp = requireNonNegativeDp(itemSpacingDp, "itemSpacingDp");
         this.creationSession = creationSession;
         this.userSession = userSession;
         this.mediaLoader = mediaLoader;
@@ -90,8 +150,10 @@
         TrayFooterListener config =
                 new TrayFooterListener(context);
         // The controller goes into selectedMedia before any configuration; its item size and
-        // spacing are 62 dp and 3 dp converted by the captured Density and rounded, which at a
-        // density of 2.0 gives 124 and 6 pixels.
+        // spacing are itemSizeDp and itemSpacingDp converted by the captured Density and rounded,
+        // which for the 62 dp and 3 dp defaults at a density of 2.0 gives 124 and 6 pixels.
+        int itemSizePx = dpToRoundedPx(this.itemSizeDp);
+        int itemSpacingPx = dpToRoundedPx(this.itemSpacingDp);
         this.selectedMedia.setValue(
                 new MediaTrayController(
                         themedContext,
@@ -106,8 +168,8 @@
                         0.75f,
                         titleRes,
                         6,
-                        BottomSheetHeight.roundToInt(this.settings.toPx(62.0f)),
-                        BottomSheetHeight.roundToInt(this.settings.toPx(3.0f)),
+                        itemSizePx,
+                        itemSpacingPx,
                         R.color.bds_transparent,
                         0,
                         -8462336,
@@ -139,4 +201,24 @@
         ViewUtils4.markView(view, 0, 1175892958);
         return view;
     }
+
+    private int dpToRoundedPx(float dp) {
+        return BottomSheetHeight.roundToInt(this.settings.toPx(dp));
+    }
+
+    private static float requirePositiveDp(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite dp value greater than zero: " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegativeDp(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite dp value of at least zero: " + value);
+        }
+        return value;
+    }
 }
